The rating banner has no way to go away. Once the SMS promo has been shown, not declined, and the rating interval from Gservices has passed, shouldShowRatingBanner returns true on every call for as long as the user stays signed out with a ready SIM. Nothing records that the user answered the banner.

The promo state holder should let the banner code record two answers. "Dismiss" hides the banner for good. "Later" hides it until the same interval has passed again from that moment. After a few "later" answers it should stop asking. This state must survive restarts, like the promo flags do.

Today the rating decision in shouldShowRatingBanner rests on four inputs. It needs the user signed out with video chat usable and a SIM ready. It needs the promo not declined. It needs the promo already shown. And the current time must be past firstShownTimeMillis plus the Gservices value read under "babel_app_rating_required_points", which defaults to 432000000 ms. None of these inputs changes because of anything the user does with the rating banner itself. So once the threshold is crossed, the method returns true on every call. The conversation list banner updater asks it whenever no other banner is showing, so the user sees the rating banner again and again with no way to answer it.

The promo banner does not have this problem, because markPromoShown writes a flag that shouldShowSmsPromo checks. The rating banner needs the same kind of persisted answer. It also needs a softer one: a user who taps "later" should not be asked again right away, nor never again.

I want a dismissed flag, the time of the last deferral, and a count of deferrals. They belong in the same "smsmms" preferences, loaded lazily into static fields once per process, the way isSmsPromoShown loads the shown flag and first-shown time together. Loading all three in one private loader keeps them consistent: after the first call, none of them can be half-loaded. A null Boolean for the dismissed flag doubles as the "not yet loaded" marker. The smsPromoShown and smsPromoDeclined fields already work this way, so the two long/int fields can stay primitives that the loader fills at the same time.

The existing keys come from string resources (R.string.sms_promo_shown_key and the others). Adding resource strings is outside this class. So I use private string constants for the three new keys instead. They are new keys in an existing preferences file. Nothing already stored is read differently, and an install that has never written them gets the defaults false, 0 and 0. Those defaults reproduce today's behaviour exactly until the user answers the banner.

In shouldShowRatingBanner the new check goes after the declined/shown check, not before. The comment there says checking declined first ensures isSmsPromoShown has loaded firstShownTimeMillis before the time check reads it. Putting the dismissed check after keeps that true and avoids touching the rating preferences for users who never reach the banner at all. If the dismissed flag is set, the method returns false.

Otherwise the wait counts from the later of firstShownTimeMillis and the last deferral time. That way one formula covers both the first appearance and every "later". With no deferral the stored time is 0, so Math.max picks firstShownTimeMillis and the result is what it is today.

An example with the default interval: the promo was first shown at 1,000,000,000,000 and it is now 1,000,600,000,000. Today the threshold is 1,000,432,000,000, so the banner shows. Suppose the user tapped "later" at 1,000,500,000,000. With the new lines the start becomes 1,000,500,000,000 and the threshold 1,000,932,000,000, so the banner stays hidden for another 332,000,000 ms. If the user instead dismissed it, the method returns false at any time, where today it would return true forever.

I considered simply setting firstShownTimeMillis to the deferral time. The code suggests it, since the time check already reads that field. But markPromoShown and isSmsPromoShown treat that value as the promo's real first-shown time and deliberately never overwrite it. Reusing it would corrupt that meaning and would need a write to the same key those methods own. A separate deferral timestamp keeps the two facts apart.

The Gservices setting keeps its key, default and millisecond use, because the server value rests on it. I only extend the comment there to say where the wait now starts.

The new public entry points follow markPromoDeclined's shape. The dismiss method loads the state. If the flag is not already set, it sets it in memory first and then writes it with apply, so readers in this process see it before the background write lands. This mirrors the comment in markPromoShown.

The deferral method does nothing once the banner is dismissed, so a stray "later" cannot revive it. Otherwise it stamps the current time and increments the count. When the count reaches the cap of three it also sets the dismissed flag, so the user is not asked indefinitely. It writes all three values in one editor so they land together.

I add no metadata counters. AccountMetadata2 values are uploaded, and new key names there could matter to whatever receives them. That is a separate decision.

Edge cases. A deferral that arrives before the promo time has even passed only pushes the threshold out, which is harmless. The system clock moving backwards could make the max pick an older time, which is no worse than today. Existing callers are unaffected: ConversationListBannerUpdater still calls shouldShowRatingBanner with the same signature, and it behaves identically until the new methods are called. Hooking the banner's buttons to these methods belongs to the banner code. This class only has to offer and honour the state. I also update the header and class comments, which describe exactly which state is cached.

A test should pin down the following. With no rating keys stored, the result is unchanged at, just before, and just after firstShownTimeMillis plus the interval. After a dismiss, the result is false past the threshold, also after the static fields are cleared and reloaded from preferences. After one deferral at time d, the result is false until d plus the interval and true after it. After three deferrals it is false for good, and the stored dismissed flag is true. A dismiss or deferral after dismissal changes nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS intro screen with later and next buttons, and provides static helpers that decide
  * when to show the promo banner and the rating banner and that post the promo notification. The
- * shown and declined flags, and the time the promo was first shown, are cached in static fields.
- * They are loaded lazily from the "smsmms" preferences and written back when marked. onCreate
+ * shown and declined flags, the time the promo was first shown, and whether the rating banner was
+ * dismissed or put off and how often, are cached in static fields. They are loaded lazily from
+ * the "smsmms" preferences and written back when marked. The rating banner stays hidden once
+ * dismissed, and each deferral restarts its wait until too many deferrals dismiss it. onCreate
  * removes the promo notification and marks the promo shown, and onResume sends the user on to the
  * main activity once they are signed in or SMS is enabled. Counters in AccountMetadata2 record how
  * often the screen was shown and how often the promo was accepted or declined.
@@ -38,7 +40,7 @@
 import com.google.android.videochat.util.AndroidCompat;
 
 /**
- * Shows the SMS promo screen and keeps track of the promo state.
+ * Shows the SMS promo screen and keeps track of the promo and rating banner state.
  */
 public class SmsOobActivity extends Activity {
     /**
@@ -54,6 +56,30 @@
      * null means not yet loaded from preferences; markPromoDeclined treats null as not declined.
      */
     private static Boolean smsPromoDeclined = null;
+    /**
+     * null means not yet loaded; loadRatingBannerState fills this field,
+     * ratingBannerDeferredTimeMillis and ratingBannerDeferCount together.
+     */
+    private static Boolean ratingBannerDismissed = null;
+    /**
+     * The last time the user chose to see the rating banner later, or 0 if never.
+     */
+    private static long ratingBannerDeferredTimeMillis;
+    /**
+     * How many times the user chose to see the rating banner later.
+     */
+    private static int ratingBannerDeferCount;
+    /**
+     * Preference keys for the rating banner state, stored next to the promo state.
+     */
+    private static final String RATING_BANNER_DISMISSED_KEY = "rating_banner_dismissed";
+    private static final String RATING_BANNER_DEFERRED_TIME_MILLIS_KEY =
+            "rating_banner_deferred_time_millis";
+    private static final String RATING_BANNER_DEFER_COUNT_KEY = "rating_banner_defer_count";
+    /**
+     * After this many deferrals the rating banner is treated as dismissed for good.
+     */
+    private static final int MAX_RATING_BANNER_DEFERRALS = 3;
     /**
      * Chooses which launch counter onCreate increments.
      */
@@ -176,6 +202,22 @@
     }
 
     /**
+     * Loads the rating banner state from preferences, once per process. Missing values default
+     * to not dismissed, never deferred.
+     */
+    private static void loadRatingBannerState() {
+        if (ratingBannerDismissed == null) {
+            Context context = EsApplication.getContext();
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "smsmms", Context.MODE_PRIVATE);
+            ratingBannerDismissed = prefs.getBoolean(RATING_BANNER_DISMISSED_KEY, false);
+            ratingBannerDeferredTimeMillis = prefs.getLong(
+                    RATING_BANNER_DEFERRED_TIME_MILLIS_KEY, 0);
+            ratingBannerDeferCount = prefs.getInt(RATING_BANNER_DEFER_COUNT_KEY, 0);
+        }
+    }
+
+    /**
      * Gets whether Babel should show ad-for-rating.
      */
     public static boolean shouldShowRatingBanner() {
@@ -200,13 +242,23 @@
             return false;
         }
 
+        // A banner the user dismissed, or put off too many times, never comes back.
+        loadRatingBannerState();
+        if (ratingBannerDismissed) {
+            return false;
+        }
+
         // Despite the variable name, the value is added to a millisecond timestamp. With the
         // default of 432000000 ms (five days), a promo first shown at time t enables the banner
-        // once the current time is past t + 432000000.
+        // once the current time is past t + 432000000. The wait counts from the later of the
+        // first-shown time and the last time the user put the banner off, so each deferral
+        // restarts it; with no deferral the deferred time is 0 and t is used.
         int days = Gservices.getInt(EsApplication.getContext().getContentResolver(),
                 "babel_app_rating_required_points",
                 432000000);
-        long firstTime = firstShownTimeMillis.longValue() + days;
+        long startTime = Math.max(firstShownTimeMillis.longValue(),
+                ratingBannerDeferredTimeMillis);
+        long firstTime = startTime + days;
         return System.currentTimeMillis() > firstTime;
     }
 
@@ -234,6 +286,50 @@
                         "declined_sms_promo_banner_count_since_last_upload");
             }
         }
+    }
+
+    /**
+     * Marks that the user has dismissed the rating banner, so that it is not shown again.
+     */
+    public static void markRatingBannerDismissed() {
+        loadRatingBannerState();
+        if (!ratingBannerDismissed) {
+            // The static field is updated first, so readers in this process see the change even
+            // before apply finishes writing in the background.
+            ratingBannerDismissed = true;
+            Context context = EsApplication.getContext();
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "smsmms", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(RATING_BANNER_DISMISSED_KEY, true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Marks that the user wants to see the rating banner later. The banner stays hidden until
+     * the rating interval has passed again from now; after MAX_RATING_BANNER_DEFERRALS
+     * deferrals it is dismissed for good.
+     */
+    public static void markRatingBannerDeferred() {
+        loadRatingBannerState();
+        // A dismissed banner stays dismissed.
+        if (ratingBannerDismissed) {
+            return;
+        }
+        ratingBannerDeferredTimeMillis = System.currentTimeMillis();
+        ratingBannerDeferCount++;
+        if (ratingBannerDeferCount >= MAX_RATING_BANNER_DEFERRALS) {
+            ratingBannerDismissed = true;
+        }
+        Context context = EsApplication.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(
+                "smsmms", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(RATING_BANNER_DEFERRED_TIME_MILLIS_KEY, ratingBannerDeferredTimeMillis);
+        editor.putInt(RATING_BANNER_DEFER_COUNT_KEY, ratingBannerDeferCount);
+        editor.putBoolean(RATING_BANNER_DISMISSED_KEY, ratingBannerDismissed);
+        editor.apply();
     }
 
     /**
